The skill-tag editor on the personal description page accepts almost anything as a tag. Blank or space-only text becomes an empty chip. A tag containing a comma is later split into several tags, because skills are stored as one comma-separated string. The same skill can be added twice, and the word used by the add chip can be entered as a real tag. Skills arriving with the page are taken as they are, with no limit. The counter only appears after the first change. Tags should be clean, unique and capped at three from the moment the page opens.

Today the tags list is the single source for the chips. initData puts the placeholder "添加" at index 0 and appends whatever `skill.split(",")` yields from the intent, with no further processing. An incoming string like " Java,,java,Android,Kotlin,Go" therefore gives the placeholder followed by " Java", "", "java", "Android", "Kotlin" and "Go". That is seven chips, one of them empty and one a case-variant duplicate, even though the page claims a limit of three. initData also never touches tv_tag_count, so on opening the counter shows whatever the layout holds rather than the real count.

Adding a tag through the popup has the same gaps. onOk only compares `data.size()` with 4 and then calls `data.add(tag)` with the raw text. Whitespace-only input becomes a blank chip. " Java " keeps its spaces. "Java,Android" becomes one chip. After saving, the server gets "Java,Android" as part of the joined string, and the next time the page opens it comes back as two tags. That quietly breaks the three-tag limit and the user's intent. Typing "添加" itself creates a chip whose text matches the placeholder. The click handler chooses its action by text, so tapping that chip opens the add popup instead of deleting it.

The limit check also runs only after the user has typed the tag. Tapping the add chip with three tags present opens the popup, accepts the input and then refuses it. That wastes the typing.

I want one rule for what counts as an acceptable tag, applied in both places where tags enter the list. That means the intent on load and the popup on confirm. I will put it in a small helper, checkTag, that takes an already trimmed string. It returns null when the tag may be added, or the message to show otherwise. The refusals are: empty text; text containing an ASCII or full-width comma; the placeholder word; and a tag already present after index 0 when compared ignoring case. Returning the message rather than a boolean lets the popup path show a specific toast. The load path simply skips invalid entries silently, since there is nobody to tell.

I considered cleaning only at submit time in submitPersonDesc, since that is where the string goes to the server. It would not fix the chips the user sees or the counter, and it would let the user add a fourth tag that later vanishes. The rule belongs where entries join the list. The full-width comma is refused too. It would not break the split, but a user who types it almost certainly means two separate skills.

For the count I add getTagCount, which is the list size minus the placeholder. I also add updateTagCount, which writes "我的技能标签(n/3)" the same way both inline setText calls do now. The three is taken from a new MAX_TAG_COUNT constant instead of repeating the literal 3 and the magic 4. The visible text is unchanged: "我的技能标签(2/3)" stays exactly that. The limit toast keeps its wording as "最多只能添加"+MAX_TAG_COUNT+"个标签". initData calls updateTagCount after building the chips, so the counter is right from the start. The delete branch calls it instead of computing `data.size()-1` inline.

The load path loops over the split parts. Each part is trimmed and passed to checkTag, and the loop stops once getTagCount reaches MAX_TAG_COUNT. For " Java,,java,Android,Kotlin,Go" the result is "Java", "Android", "Kotlin" and the counter reads "(3/3)". The empty part is refused, "java" duplicates "Java", and "Go" is past the cap. A clean "Java,Android" still gives the placeholder plus "Java" and "Android", exactly as before, so well-formed data loads the same. The ArrayList built from Arrays.asList is no longer needed, so the java.util.Arrays import goes away.

On the add chip, the click handler now checks getTagCount against the limit before building the popup. If the limit is reached it shows the toast and returns. onOk keeps a limit check too, because the list could in principle change while the popup is open. It then trims the input, treats a null as empty, runs checkTag and either shows the returned message or adds the trimmed tag. After that it rebuilds the chips and refreshes the counter. Typing "  " now yields "标签不能为空" and no chip. Typing " Go " with two tags present adds "Go" and shows "(3/3)".

Both branches of the listener now use tags directly instead of the data parameter. setLabelData is only ever called with tags, so they are the same list and behaviour is unchanged. Using one name makes it obvious that add and delete touch the same list.

Delete still calls `tags.remove(label)`, which drops the first equal entry. That used to be ambiguous when duplicates existed. With duplicates refused on every path, the first equal entry is this chip's own entry, and the comment there should say so. The chip styling picks by position and the click handler picks by text. They agree again because no real tag can carry the placeholder text, so tapping a chip reading "添加" only ever means the add chip.

submitPersonDesc currently copies tags and calls `skills.remove("添加")`, relying on the placeholder being the first such string. I replace that with getEnteredTags, which returns everything after index 0. It states the intent directly and no longer depends on the text being unique, although with the new rule it is. The join loop, the "skill" key, and the empty string for no tags stay as they are, so the request format the server expects is untouched.

Edge cases: a skill extra of "," splits into an empty array, so only the placeholder remains and the counter shows "(0/3)". A null extra skips parsing as before. Case-insensitive duplicate detection means "Java" blocks "JAVA". I think that is right for skill names, though it is a product choice. Trimming is applied only to tags, not to the description text, which keeps its current handling.

A test should pin these down. Loading " Java,,java,Android,Kotlin,Go" gives exactly three tags in order. Loading "Java,Android" gives the counter "(2/3)" without any interaction. Confirming blank text, "a,b", "添加" or a case-variant duplicate leaves the list unchanged and shows the matching message. Tapping add with three tags shows the limit toast without opening the popup. Submitting with "Java" and "Android" still posts "skill" as "Java,Android", and with no tags posts an empty string.

@@ -38,7 +38,6 @@
 import com.britetix.liepintianxia_customer.view.TagInoutPopup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +70,10 @@
          * Set by submitPersonDesc and cleared by success or failed.
          */
         private boolean isLoading=false;//是否正在提交个人简介
+        /**
+         * Most skill tags a résumé may carry, not counting the placeholder.
+         */
+        private static final int MAX_TAG_COUNT=3;
     @Override
     public int getLayout() {
         return R.layout.activity_cvpersonal_desc;
@@ -111,12 +114,22 @@
           tags.add("添加");
           if(!TextUtils.isEmpty(skill)){
               // Skills arrive as one comma-separated string: "Java,Android" gives tags ["添加",
-              // "Java", "Android"].
+              // "Java", "Android"]. Each entry is trimmed; blank entries, duplicates (ignoring
+              // case) and anything past the limit are dropped, so " Java,,java,Android" gives the
+              // same two tags.
               String[] tag=skill.split(",");
-             ArrayList<String> skills= new ArrayList<>(Arrays.asList(tag));
-              tags.addAll(skills);
+              for(String item:tag){
+                  if(getTagCount()>=MAX_TAG_COUNT){
+                      break;
+                  }
+                  String cleaned=item.trim();
+                  if(checkTag(cleaned)==null){
+                      tags.add(cleaned);
+                  }
+              }
           }
           setLabelData(tags,lw_tag);
+          updateTagCount();
 
 
 
@@ -154,11 +167,9 @@
         map.put("resume_id",UserInfo.resume_id);
         map.put("user_id",UserInfo.user_id);
         map.put("cont",et_personal_desc.getText().toString());
-        List<String> skills=new ArrayList<>();
-        skills.addAll(tags);
-        // remove(Object) drops only the first "添加", which is the placeholder at index 0, leaving
-        // just the entered tags.
-        skills.remove("添加");
+        // Everything after the placeholder at index 0 is an entered tag; the placeholder word can
+        // never be entered as a tag, so nothing real is lost here.
+        List<String> skills=getEnteredTags();
         if(skills.size()>0){
             StringBuilder builder=new StringBuilder();
             // Joins with commas and no trailing separator: ["Java", "Android"] becomes
@@ -250,24 +261,34 @@
                             // Here text, not position, picks the action; label is captured for
                             // each chip when the list is built.
                             if("添加".equals(label)){
+                                // At the limit the popup is not opened at all, so nothing is
+                                // typed only to be refused.
+                                if(getTagCount()>=MAX_TAG_COUNT){
+                                    showToast("最多只能添加"+MAX_TAG_COUNT+"个标签");
+                                    return;
+                                }
                                 TagInoutPopup popup=new TagInoutPopup(CVPersonalDescActivity.this);
                                 popup.setOnOkListener(new TagInoutPopup.OnOkListener() {
                                     @Override
                                     public void onOk(String tag) {
-                                        // With the placeholder counted, size 4 means three tags
-                                        // are already present, so a fourth is refused. For
-                                        // example, the placeholder plus two tags gives size 3; the
-                                        // new tag makes it 4 and the counter reads "(3/3)".
-                                        if(data.size()>=4){
-                                            showToast("最多只能添加3个标签");
-                                        }else{
-                                            data.add(tag);
-                                            lw.removeAllViews();
-                                            setLabelData(data,lw_tag);
-                                            tv_tag_count.setText("我的技能标签("+(data.size()-1)+"/3)");
-
-
+                                        // The entered text is trimmed and checked before it joins
+                                        // the list: blank text, commas (the saved skills are
+                                        // joined with them), the placeholder word and a tag
+                                        // already present in any letter case are refused.
+                                        if(getTagCount()>=MAX_TAG_COUNT){
+                                            showToast("最多只能添加"+MAX_TAG_COUNT+"个标签");
+                                            return;
                                         }
+                                        String cleaned=tag==null?"":tag.trim();
+                                        String error=checkTag(cleaned);
+                                        if(error!=null){
+                                            showToast(error);
+                                            return;
+                                        }
+                                        tags.add(cleaned);
+                                        lw.removeAllViews();
+                                        setLabelData(tags,lw_tag);
+                                        updateTagCount();
                                     }
                                 });
                                 // XPopup shows the tag input with the soft keyboard opened
@@ -277,12 +298,12 @@
                                         asCustom(popup).show();
 
                             }else{
-                                // Removes the first entry equal to this chip's text, then rebuilds
-                                // the chips and refreshes the counter from the new size.
+                                // Tags are unique, so the entry equal to this chip's text is this
+                                // chip's own; remove it, rebuild the chips and refresh the counter.
                                 tags.remove(label);
                                 lw.removeAllViews();
                                 setLabelData(tags,lw_tag);
-                                tv_tag_count.setText("我的技能标签("+(data.size()-1)+"/3)");
+                                updateTagCount();
 
 
                             }
@@ -294,6 +315,50 @@
             }
         }
 
+    /**
+     * Checks a trimmed tag against the rules and the tags already entered. Returns the message to
+     * show when it cannot be added, or null when it is acceptable.
+     */
+    private String checkTag(String tag){
+        if(TextUtils.isEmpty(tag)){
+            return "标签不能为空";
+        }
+        if(tag.contains(",")||tag.contains("，")){
+            return "标签不能包含逗号";
+        }
+        if("添加".equals(tag)){
+            return "该标签不可用";
+        }
+        for(int i=1;i<tags.size();i++){
+            if(tags.get(i).equalsIgnoreCase(tag)){
+                return "该标签已添加";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of real skill tags, that is every entry of tags after the placeholder.
+     */
+    private int getTagCount(){
+        return tags.size()>0?tags.size()-1:0;
+    }
+
+    private void updateTagCount(){
+        tv_tag_count.setText("我的技能标签("+getTagCount()+"/"+MAX_TAG_COUNT+")");
+    }
+
+    /**
+     * The entered tags in order, without the placeholder at index 0.
+     */
+    private List<String> getEnteredTags(){
+        List<String> skills=new ArrayList<>();
+        if(tags.size()>1){
+            skills.addAll(tags.subList(1,tags.size()));
+        }
+        return skills;
+    }
+
 
 
 
